Single-tilde strikethrough such as "~a~" is never recognised. The tilde processor pairs the marks and then drops any pair that is not doubled. Some markdown dialects treat a single tilde pair as strikethrough, so this should be available as an opt-in. The current double-tilde-only behaviour stays the default.

When kind is 0, process walks the delimiter list backwards. For every tilde entry with a partner, unless the step before set skipNext, it asks Flanking.isFlankingPair whether the pair is doubled. A doubled pair becomes one STRIKETHROUGH node that takes in the outer marks. Any other pair falls into the else branch, which only sets skipNext to false and adds nothing. The comment there says so directly: single tildes never produce strikethrough. The opener and closer are still linked through closerIndex, so the match is found and then thrown away. Today there is no way to keep it.

I want this as an option, not a change of default, because existing callers construct the processor with an int and expect "~a~" to stay plain text. I add a final boolean field and a second constructor that takes it. The existing one-argument constructor delegates with false, so every current caller keeps today's result. The emphasis branch already shows how a non-doubled pair should be ranged. EMPH uses the opener position through the closer position plus one, so the tilde case can use the same shape with InlineKind.STRIKETHROUGH. This is better than loosening the pairing rules in consumeDelimiters. That method already records every tilde in a run. The only thing missing is a node for the pair that already exists.

Take "~a~" with opener at 0 and closer at 2. With the flag off, nothing is added, as now. With the flag on, one STRIKETHROUGH node over IntRange(0, 3, 1) is added. For "~~a~~" the pair is flanking, so the result is 0..5 either way, and skipNext still swallows the inner entry. In the new branch, skipNext stays false, which matches the emphasis behaviour where a single-mark match consumes no neighbour.

Runs of three tildes are an edge case. Which pair counts as flanking there depends on Flanking.isFlankingPair and probably still has to be checked. A test should cover four cases: "~a~" with the flag on and off, "~~a~~" unchanged under both settings, and mismatched "~~a~" with the flag on. The emphasis branch ignores the flag entirely.

@@ -34,9 +34,18 @@
 public final class DelimiterProcessor extends InlineProcessor {
     public final int kind;
 
+    // When true, a tilde pair that is not doubled still becomes strikethrough over one mark on
+    // each side, as in "~a~". Only used when kind is 0.
+    public final boolean allowSingleTilde;
+
     public DelimiterProcessor(int i) {
+        this(i, false);
+    }
+
+    public DelimiterProcessor(int i, boolean allowSingleTilde) {
         super();
         this.kind = i;
+        this.allowSingleTilde = allowSingleTilde;
     }
 
     @Override // inline.InlineProcessor
@@ -69,8 +78,12 @@
                                 // next step skips it.
                                 skipNext = true;
                             } else {
-                                // A lone tilde pair adds no node, so single tildes never produce
-                                // strikethrough.
+                                // A lone tilde pair adds a node covering only opener to closer,
+                                // for example 0..3 for "~a~", when allowSingleTilde is set;
+                                // otherwise single tildes never produce strikethrough.
+                                if (this.allowSingleTilde) {
+                                    ((ArrayList) collector.nodes).add(new Node2(new IntRange(i4, delimiterRun2.position + 1, 1), InlineKind.STRIKETHROUGH));
+                                }
                                 skipNext = isFlankingPair;
                             }
                         }
